A call to bringIntoView always wins over whatever is already queued: if its bounds and those of a queued request do not contain one another, the queued request and every newer one are cancelled. That suits focus changes, but not incidental relocations, such as revealing a hint, which can cut short a scroll the user is waiting for. Let a caller ask to step aside in that situation, so that its call returns at once, moves nothing and cancels nobody. Nested bounds should queue as they do today, and existing calls must compile and behave as before.

When bringIntoView walks the queue from newest to oldest, it intersects its own bounds with each queued rect. If the intersection equals its own rect, the new request fits inside the queued one and goes in just after it. If the intersection differs from the queued rect as well, neither contains the other, and the code builds a CancellationException and cancels everything from the newest request down to the one at that index. There is no way for the caller to influence that second outcome.

The rule is sensible when the newest call represents what the user just did. It is less sensible for a caller whose relocation is merely nice to have. Such a caller cannot sidestep the problem from outside, because whether it would interrupt anyone depends on rects read during the walk itself. The decision therefore belongs inside the walk, at the exact point where the cancellation is about to happen.

I want a small enum, QueueConflictPolicy, with Interrupt for the present behaviour and Yield for the new one. A Boolean would do the same job, but a bare true or false at a call site says little about who gives way to whom. I also considered letting the yielding request wait behind the conflicting ones. That would put a rect in the list that is not nested with its neighbours, while the insertion rule of going just after a containing request suggests the list is ordered by containment, and whatever consumes it probably relies on that. Returning at once keeps the list as it was.

The shape of the signature needs care. Today boundsProvider is the last parameter, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass three positional arguments. I therefore keep the three-parameter function exactly as it is declared and have it delegate with Interrupt, while a second overload takes onConflict ahead of boundsProvider. Both calling styles then keep compiling, and both work with the new overload too.

Take a queued rect of (0, 0, 100, 50), written as left, top, right, bottom, and a new one of (0, 200, 100, 250). The intersection comes out as (0, 200, 100, 50), which equals neither. At present the queued caller is cancelled. With Interrupt that stays so; with Yield the new caller's continuation is resumed with Unit, the block yields false, and the queued caller carries on undisturbed.

Now take a new rect of (10, 10, 50, 40) against the same queued one. The intersection is the new rect itself, so the request is added at i + 1 before the conflict test is ever reached. Both policies give that result, as the present code does. The opposite nesting, where the new rect encloses the queued one, makes the intersection equal to the queued rect, so the walk simply moves on to older requests under either policy.

Yielding on the first conflict is safe because nothing has been changed by then: under Yield no earlier step of the walk cancels or inserts anything. The cancellation handler is already registered when the walk starts, but if it ever ran for a yielded call it would only try to remove a request that was never put in the queue. One limitation I accept is that a yielding caller gets a plain return and cannot tell it apart from a completed relocation. Changing the return type to report it could break code that expects Unit, so the documentation states the behaviour instead.

A test should queue one request, issue a disjoint one with Yield, and check that the second returns, the first is still active and the queue still holds only the first. The same setup through the three-parameter overload should cancel the first. A third case should yield with a nested rect and find it placed right after its container. It is also worth checking that a yielded call does not start an animation, which the false result should ensure.

@@ -10,13 +10,42 @@
 import scroll.ScrollResponderNode
 
 /**
+ * What [bringIntoView] does when it conflicts with a queued request, that is when the bounds of
+ * neither contain those of the other.
+ */
+enum class QueueConflictPolicy {
+  /** Cancels the conflicting request and every newer one, then queues the new request. */
+  Interrupt,
+
+  /** Leaves the queue as it is and returns at once, without any relocation. */
+  Yield,
+}
+
+/**
  * Queues a request with the responder of [node] for the bounds given by [boundsProvider] in
  * [layoutCoordinates]. Returns immediately if the bounds are null or need no relocation,
- * otherwise suspends until the queued request is resumed.
+ * otherwise suspends until the queued request is resumed. Conflicting requests that are already
+ * queued are cancelled, see [QueueConflictPolicy.Interrupt].
  */
 suspend fun bringIntoView(
   node: BringIntoViewResponderNode,
   layoutCoordinates: LayoutCoordinates,
+  boundsProvider: () -> Rect?,
+) {
+  bringIntoView(node, layoutCoordinates, QueueConflictPolicy.Interrupt, boundsProvider)
+}
+
+/**
+ * Queues a request like the overload without [onConflict], but lets the caller choose what happens
+ * when the request conflicts with one that is already queued.
+ *
+ * With [QueueConflictPolicy.Yield] a normal return does not mean that the bounds are in view: the
+ * call may have stepped aside for a queued request.
+ */
+suspend fun bringIntoView(
+  node: BringIntoViewResponderNode,
+  layoutCoordinates: LayoutCoordinates,
+  onConflict: QueueConflictPolicy,
   boundsProvider: () -> Rect?,
 ) {
   val responder = node.responder as ScrollResponderNode
@@ -38,17 +67,24 @@
         // A cancelled caller removes its own request from the queue.
         continuation.invokeOnCancellation { queue.requests.remove(request) }
         val requests = queue.requests
-        // Walk from the newest request to the oldest looking for one that contains this rect.
+        // Walk from the newest request to the oldest looking for one that contains this rect, and
+        // settle conflicts with the others on the way.
         for (i in requests.indices.reversed()) {
           val otherRect = requests[i].currentBounds()
           if (otherRect != null) {
             val intersection = currentRect.intersect(otherRect)
             if (intersection == currentRect) {
-              // A rect that fits inside a queued one goes just after the newest such request.
+              // A rect that fits inside a queued one goes just after the newest such request,
+              // whatever the policy.
               requests.add(i + 1, request)
               return@enqueue true
             }
             if (intersection != otherRect) {
+              if (onConflict == QueueConflictPolicy.Yield) {
+                // Nothing was cancelled or queued so far, so the caller can simply resume.
+                continuation.resume(Unit)
+                return@enqueue false
+              }
               val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
               for (j in requests.size - 1 downTo i) {
                 requests[j].continuation.cancel(cause)
